The search screen tests leave several promised behaviours unpinned. Nothing checks that suggestions are English when no language has been saved, or that an English name finds nothing once Hindi is chosen. Voice search is only tried on the happy path: a dismissed recognizer, or one that reports success but heard nothing, could wipe or crash the box without any test noticing. Clearing is never tried after a voice answer has filled the box. The suite should cover these cases so that regressions in language handling and voice input surface at once.

The test class drives the search activity through its views. The language test saves "hi" under "lang", opens the screen, types "प्राण" and expects one suggestion, then types "Zzz" and expects none. The clear-and-voice test types "Gy", taps clear, taps voice, checks that the started intent asks for speech recognition, and feeds back two alternatives. It expects the box to read "Apan" with one suggestion. Those are the only checks on language and voice.

Language is covered from one side only. Hindi is tested, but the default case is not. The suggestion test that picks "Prana Mudra" from "pr" relies on English being the default, yet it never says so, and it never checks that Hindi names are kept out. A regression that merged both lists would break no test. The Hindi test has the same gap from the other side: "Zzz" matches nothing in any language, so it cannot show that English names are kept out while Hindi is chosen.

I want both directions pinned with the same pair of words. With no "lang" saved, "Prana" must give exactly one suggestion and "प्राण" none. With "hi" saved, "प्राण" gives one, as today, and "Prana" gives none. The counts follow from what the file already states. In default mode "pr" yields two suggestions and the picked one is "Prana Mudra", so the longer "Prana" narrows to that single entry. In Hindi, "प्राण" already yields one.

The default test relies on Robolectric starting each test with empty shared preferences, so the "hi" saved by the Hindi test does not leak into it. That is how Robolectric probably resets its application between tests. I say so in a comment, because otherwise it looks as if the test forgot to set something.

Voice input has two unhappy paths the screen must survive. A recognizer the user dismisses answers with RESULT_CANCELED and usually no data intent at all. A recognizer can also answer RESULT_OK with an EXTRA_RESULTS list that is empty. The header promises that the first result becomes the box text. With an empty list there is no first result, and reading index zero would throw. With null data, reading the extra would throw too. The right outcome in both cases is a box left exactly as it was.

So I type "Gy" first, which the existing test already uses as harmless input, and send each unhappy answer. Then I assert the box still reads "Gy". Today, for the cancelled case, nothing exercises it, so I cannot tell from these lines whether the activity checks the result code. If it doesn't and "Gy" were replaced or the activity threw, the new test would fail. That failure is exactly what should surface.

An example makes the expectation concrete. Under the present suite, a receiveResult with RESULT_OK and a list of "Apan" and "a pan" gives box text "Apan", and that stays. Under the new cases, RESULT_CANCELED with null data gives "Gy". RESULT_OK with an empty list also gives "Gy". Nothing about the existing expectation changes.

Clearing is only tried on text that was typed. The clear button may be wired in a way that breaks once the box was filled programmatically from a voice answer. A listener could be detached, or the text could be restored by a later result callback. The cheapest sharpening is to tap clear again at the end of the existing test, after "Apan" lands, and expect an empty box. That keeps every present assertion and adds one more.

Three tests now need to start voice recognition, so I pull the tap-and-check into a helper. It clicks voice_search, takes the next started activity for result, and asserts the action is ACTION_RECOGNIZE_SPEECH before returning it. The existing test's assertion moves into the helper unchanged, so it still runs there and also guards the two new tests. I considered copying the three lines into each test. The helper keeps the check in one place and makes each test read as the user's story.

Likewise the language tests repeatedly set text and then read the adapter's count. A small helper that does both and returns the count keeps the checks on one line each. The Hindi test is rewritten to use it, and its two present assertions survive with the same expected values, 1 and 0. Its comment about the Latin string stays with the "Zzz" check.

The helpers read suggestions the same way the present tests do, synchronously after setText without waiting on the looper. That works today for the Hindi and voice tests, so the new English checks should behave the same. I avoid the native graphics mode and MainLooper.waitFor here. Those are needed only for the drop-down popup, which these tests never open.

For the empty answer I build the intent with putStringArrayListExtra and a new empty ArrayList. The diamond infers the String element type from the parameter. That way the extra is present but has no elements. This differs from the cancelled case, where the extra is absent, so the two tests cover distinct failure shapes.

I do not assert anything about the suggestion list after the unhappy voice answers or after the final clear. AutoCompleteTextView does not refilter text below its threshold, so the adapter count after clearing is not something the screen promises. Pinning it would make the test depend on a platform detail rather than on the screen's behaviour. The box text is the user-visible outcome, and that is what the new cases check.

The class comment at the top lists what the screen must do. It now has to mention that suggestions are English while no language is saved, that clearing works after a voice answer, and that a cancelled or empty recognition leaves the box alone. Otherwise the comment would no longer describe what the suite holds the screen to. No import is needed: Activity, Intent, RecognizerIntent, ArrayList and ShadowActivity are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the search activity ToolBarAutoComplete, driven through its views as a
  * user would drive them. The listing's search action must start it for a result. Typing fills the
- * autocomplete box, whose suggestions follow the language saved under the "lang" preference.
+ * autocomplete box, whose suggestions follow the language saved under the "lang" preference and
+ * are English while none is saved, each language's names finding nothing in the other.
  * Picking a suggestion fills the box and lists matching mudras in a RecyclerView, each row opening
- * ContentActivity with a "cId" extra. The clear button empties the box, and the voice button
- * starts speech recognition, whose first result becomes the box text.
+ * ContentActivity with a "cId" extra. The clear button empties the box, also after a voice answer
+ * has filled it, and the voice button starts speech recognition, whose first result becomes the
+ * box text; a cancelled recognition, or one that heard nothing, leaves the box as it was.
  */
 package com.dranevia.mudras.search;
 
@@ -57,6 +59,23 @@
 
     private static CustomAutoCompleteView box(ToolBarAutoComplete search) {
         return search.findViewById(R.id.search_edittext);
+    }
+
+    /** Puts the text in the box and returns how many suggestions it yields. */
+    private static int suggestionsFor(ToolBarAutoComplete search, String text) {
+        box(search).setText(text);
+        return box(search).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the voice button and returns the recognition request it starts, checking first that it
+     * asks for speech recognition.
+     */
+    private static ShadowActivity.IntentForResult askByVoice(ToolBarAutoComplete search) {
+        search.findViewById(R.id.voice_search).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        return voice;
     }
 
     @Test
@@ -115,11 +134,20 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("lang", "hi").apply();
         ToolBarAutoComplete search = open();
-        box(search).setText("प्राण");
-        assertEquals(1, box(search).getAdapter().getCount());
+        assertEquals(1, suggestionsFor(search, "प्राण"));
         // A Latin string with no match must empty the suggestion list.
-        box(search).setText("Zzz");
-        assertEquals(0, box(search).getAdapter().getCount());
+        assertEquals(0, suggestionsFor(search, "Zzz"));
+        // Nor may the English name find anything while Hindi is chosen.
+        assertEquals(0, suggestionsFor(search, "Prana"));
+    }
+
+    @Test
+    public void suggestionsAreEnglishWhileNoLanguageIsSaved() {
+        // Robolectric starts each test with empty preferences, so no "lang" is saved here.
+        ToolBarAutoComplete search = open();
+        assertEquals(1, suggestionsFor(search, "Prana"));
+        // The Hindi name that matches once Hindi is chosen must find nothing in English.
+        assertEquals(0, suggestionsFor(search, "प्राण"));
     }
 
     @Test
@@ -129,9 +157,7 @@
         search.findViewById(R.id.clear_search).performClick();
         assertEquals("", box(search).getText().toString());
 
-        search.findViewById(R.id.voice_search).performClick();
-        ShadowActivity.IntentForResult voice = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        ShadowActivity.IntentForResult voice = askByVoice(search);
         Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("Apan", "a pan")));
         // The recognizer's answer holds two alternatives; only the first, "Apan", must land in the
@@ -139,5 +165,30 @@
         shadowOf(search).receiveResult(voice.intent, Activity.RESULT_OK, spoken);
         assertEquals("Apan", box(search).getText().toString());
         assertEquals(1, box(search).getAdapter().getCount());
+        // Clearing must work as well once a voice answer has filled the box.
+        search.findViewById(R.id.clear_search).performClick();
+        assertEquals("", box(search).getText().toString());
+    }
+
+    @Test
+    public void aCancelledVoiceSearchLeavesTheBoxAsItWas() {
+        ToolBarAutoComplete search = open();
+        box(search).setText("Gy");
+        ShadowActivity.IntentForResult voice = askByVoice(search);
+        // A dismissed recognizer answers RESULT_CANCELED with no data at all.
+        shadowOf(search).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Gy", box(search).getText().toString());
+    }
+
+    @Test
+    public void aVoiceAnswerWithoutResultsLeavesTheBoxAsItWas() {
+        ToolBarAutoComplete search = open();
+        box(search).setText("Gy");
+        ShadowActivity.IntentForResult voice = askByVoice(search);
+        // The recognizer can report success yet hear nothing; an empty list has no first result.
+        Intent heardNothing = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>());
+        shadowOf(search).receiveResult(voice.intent, Activity.RESULT_OK, heardNothing);
+        assertEquals("Gy", box(search).getText().toString());
     }
 }
